When a second January page is inflated while an earlier one still exists, tapping a marked day on the earlier page can fill the detail rows of the other page, or crash if no page is currently recorded. A tap should only ever update the details of the page it happened on, and a page without a view should ignore the request quietly.

CambiarTexto finds its six detail TextViews through the static field view. That field is shared by every Mes1Peru instance, and its own comment says onCreateView replaces it on each inflate. The colors and texts being written belong to one instance, but the place they are written to belongs to whichever instance inflated last. With a single page the two always agree, which is why the weakness is easy to miss. With two pages alive they can come apart.

Two live pages are not far-fetched. ListaPeru passes a fresh new Mes1Peru() to ft.replace, so choosing January again while it is already open puts one instance in place of another. The outgoing page probably stays on screen and touchable for a moment if the transaction is animated; I would still check how that transaction is configured. The fix does not depend on the exact timing, because the lookup is wrong whenever the shared field is not this instance's view.

Take page A, inflated first, and page B, inflated second. The shared field now holds B's view. A tap on A sets A's color1 and the other values, and CambiarTexto then looks up R.id.fecha1 in B, so A's details appear on B while A shows no reaction. If the field is null at that moment, the very first findViewById throws a NullPointerException. With the lookup going through getView(), the same tap on A finds A's own fecha1 whatever the field holds, and B is left alone. When only one page exists, getView() returns the view that page's onCreateView handed back, so the result is the same as today.

I considered making the field non-static, which would remove the sharing at its root. It is public, though, so other code may read it as Mes1Peru.view, and changing it could break that code for no gain here. Passing the tapped cell into CambiarTexto would also mean altering a public method and every handler that calls it. Asking the fragment for its own view keeps both the field and the method signature as they are and limits the change to the lookup. The field's comment has to follow, since it currently says CambiarTexto goes through it.

getView() can itself be null, before the page has a view or after it has lost it. There are no rows to fill then, so returning early is the right answer; a caller that invokes CambiarTexto in that state gets no effect, where today it writes into another page or crashes. A test should create two instances, inflate both, tap a day on the first and check that the first shows the details and the second's rows are unchanged. A second case should set the shared field to null and tap again, expecting the details on the tapped page. A third should call CambiarTexto on an instance that has no view and expect no exception.

@@ -23,8 +23,9 @@
 public class Mes1Peru extends Fragment {
 
     /**
-     * Static, so every Mes1Peru instance shares it; onCreateView replaces it on each inflate, and
-     * CambiarTexto finds the detail rows through it.
+     * Static, so every Mes1Peru instance shares it; onCreateView replaces it on each inflate. It
+     * can therefore belong to another instance, so CambiarTexto does not use it to find the
+     * detail rows.
      */
     public static View view;
 
@@ -180,17 +181,25 @@
     }
 
     /**
-     * Looks up the six detail views again on each tap and writes them in row order: colors, then
-     * headers, then descriptions.
+     * Looks up the six detail views again on each tap, inside this fragment's own view, and writes
+     * them in row order: colors, then headers, then descriptions. Does nothing while this fragment
+     * has no view.
      */
     public void CambiarTexto () {
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The static field may hold the page of another instance inflated later, or nothing at
+        // all, so the rows are searched in the page whose cell was tapped.
+        View vistaPropia = getView();
+        if (vistaPropia == null) {
+            return;
+        }
+
+        fecha1 = vistaPropia.findViewById(R.id.fecha1);
+        fecha2 = vistaPropia.findViewById(R.id.fecha2);
+        fecha3 = vistaPropia.findViewById(R.id.fecha3);
+        descripcion1 = vistaPropia.findViewById(R.id.descricpion1);
+        descripcion2 = vistaPropia.findViewById(R.id.descricpion2);
+        descripcion3 = vistaPropia.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
